The default behaviour that a subclass of Animator inherits is hard to read off the class. Methods that share the same one-line answer sit far apart among the abstract declarations, and the only overview is a header comment that repeats every method name and return value by hand. Anyone adding a default has to keep that second list in step. Please make related defaults readable together, with what they share said once beside them. Nothing may change for subclasses or callers: same signatures, same results, same members to implement.

Animator carries fourteen concrete methods besides its constructor, and they have only four kinds of body. Three return isReady(), three return running, six return a literal 1 or 0, and two have empty bodies. That is a small and regular set of rules, but the layout hides it, because methods of one kind are interleaved with abstract declarations and with methods of the other kinds.

The running group shows the problem well. isEnabled stands just after getDelay, isMuted stands after playNext, and isQueued stands after getDuration. Someone who wants to know what toggling running affects has to find three separate spots. The isReady group is similar: canAdvance and canRewind have reset and isDone between them, and isAtEnd sits much further on, right behind isMuted.

The header comment makes up for this by spelling out the whole mapping: which methods return isReady(), which return running, which return 1, which return 0, and which do nothing. It is accurate today, but it is a second copy of the method bodies kept in prose. Changing one default, or adding one, means remembering to update a sentence at the top of the class, and nothing fails if that is forgotten.

So the duplication worth removing is this hand-kept list, and it can only go if the code itself reads as clearly as the list does. I put each kind of default in one run of methods with a single short comment above it that states the shared rule. The header then only has to say that the concrete methods are defaults grouped by where their answer comes from, and it stops naming methods one by one.

I consider cutting the repeated bodies instead, for example by having canRewind and isAtEnd call canAdvance. The result is the same in this class, but not for subclasses. If a subclass overrides canAdvance alone, canRewind today still answers from isReady(); chained, it would follow the override. The same goes for routing isMuted and isQueued through isEnabled. Each method has to keep its own direct answer, and a one-line body is not worth a behavioural risk.

A private helper for each kind does not help either. A method that returns isReady() is already as short as a call to a helper that returns isReady(), so the helper only adds a hop. Named constants for the 1 and 0 answers have the same weakness: getWeight and getRepeats both return 1, but nothing suggests that a weight and a repeat count are the same quantity, and a shared constant would tie them together.

Splitting the defaults into an intermediate class is the heavier option. BloomFilter extends Animator directly and defines getWeight, getOffset and getRepeats itself, along with isReady. LevelsFilterEffect defines getLoopCount, getDelay and getMargin, so it is probably a subclass too. Another layer would force decisions on both for no gain. Keeping every method in Animator with its present signature leaves their overrides resolving exactly as they do now.

For placement I let each group grow around a member that is already there, so the class keeps its general shape. The isReady group forms at canAdvance, the numeric group at getWeight, the empty hooks at pause, and the running group at isEnabled. reset and isDone follow the first group, and getLength moves just ahead of getWeight so that it no longer splits the numbers. Within the numeric group the two methods that return 1 come first, followed by the four that return 0.

The brace style in these lines is mixed. canAdvance and canRewind open their brace on the signature line, while isAtEnd and the other defaults open it on the next line. Since isAtEnd now stands directly beneath the first two, I write it the way they are written. Everywhere else the moved methods keep the form they have, because restyling them serves no purpose here.

Take a concrete subclass whose isReady() returns true, which overrides none of the defaults, while running is false. Under the present lines canAdvance, canRewind and isAtEnd all return true, isEnabled, isMuted and isQueued all return false, getWeight and getRepeats return 1, and getOffset, getMargin, getDelay and getLoopCount return 0. Under the new lines every one of those values is identical, because each method keeps the same return expression and only its position changes.

Now take a subclass that overrides getWeight to return 3 and canAdvance to return false, with isReady() still true. Today getWeight gives 3, getRepeats gives 1, canAdvance gives false and canRewind gives true. The new lines give the same four answers, since no default refers to another default. This is the case that chaining the methods would break: canRewind would then come out false.

Declaration order has no meaning to the compiler for methods, so overriding, access and dispatch are unaffected. No field initialiser is involved in the move either: glInit is assigned in the constructor, and that assignment stays as it is. The one thing that could notice is code that walks the declared methods by reflection and relies on their order, but Java promises no such order, so I do not treat it as a contract.

Some of the names invite questions, such as isMuted and isEnabled both answering from running, or isAtEnd answering from isReady(). Placing them side by side makes that easier to see, but I leave the answers alone. Whether a given subclass depends on them would have to be checked first, and that is a question of behaviour rather than of readability. The group comments therefore state only the rule that the bodies follow and claim nothing about why.

A test should pin down the defaults through a minimal subclass in the same package, since these methods are package-private, built with whatever EffectHost the test can supply. It should check the isReady trio for both answers of isReady(), the running trio for both values of the flag, the six fixed numbers, and that pause and resetState return normally and leave running as it was. One further case should override canAdvance alone and confirm that canRewind and isAtEnd still follow isReady(). That last one guards against someone later collapsing the group into a chain because the methods now sit next to each other.

@@ -1,10 +1,8 @@
 /*
  * Abstract animation base holding an EffectHost and a running flag. Subclasses supply the state
  * queries, the range and target setters and three play methods that take a renderer, source and
- * destination surfaces and a clear flag. The concrete members are defaults: canAdvance, canRewind
- * and isAtEnd return isReady(), and isEnabled, isMuted and isQueued return running. getWeight and
- * getRepeats return 1, getOffset, getMargin, getDelay and getLoopCount return 0, and pause and
- * resetState do nothing.
+ * destination surfaces and a clear flag. The concrete methods are defaults, grouped by where their
+ * answer comes from: isReady(), the running flag, a fixed number, or no action at all.
  */
 package unnamed;
 
@@ -17,7 +15,16 @@
 
     abstract boolean isReady();
 
+    // Defaults that follow isReady().
     boolean canAdvance() {
+        return isReady();
+    }
+
+    boolean canRewind() {
+        return isReady();
+    }
+
+    boolean isAtEnd() {
         return isReady();
     }
 
@@ -25,20 +32,37 @@
 
     abstract boolean isDone();
 
-    boolean canRewind() {
-        return isReady();
-    }
-
     abstract void skipTo(int offset);
 
+    abstract int getLength();
+
+    // Defaults that are a fixed number.
     int getWeight()
     {
         return 1;
     }
 
-    abstract int getLength();
+    int getRepeats()
+    {
+        return 1;
+    }
 
     int getOffset()
+    {
+        return 0;
+    }
+
+    int getMargin()
+    {
+        return 0;
+    }
+
+    int getDelay()
+    {
+        return 0;
+    }
+
+    int getLoopCount()
     {
         return 0;
     }
@@ -49,12 +73,13 @@
      */
     protected final EffectHost glInit;
 
-    int getMargin()
+    // Hooks that do nothing by default.
+    void pause()
     {
-        return 0;
+
     }
 
-    void pause()
+    void resetState()
     {
 
     }
@@ -69,12 +94,18 @@
 
     abstract boolean isStopped();
 
-    int getDelay()
+    // Defaults that follow the running flag.
+    boolean isEnabled()
     {
-        return 0;
+        return running;
     }
 
-    boolean isEnabled()
+    boolean isMuted()
+    {
+        return running;
+    }
+
+    boolean isQueued()
     {
         return running;
     }
@@ -89,47 +120,17 @@
 
     abstract void setIndex(int index);
 
-    int getRepeats()
-    {
-        return 1;
-    }
-
     Animator(EffectHost context) {
         this.glInit = context;
     }
 
     abstract void playNext(int id, TileRenderer renderer, RasterSurface dest, Attachment attachment, RasterSurface src, boolean clear);
 
-    boolean isMuted()
-    {
-        return running;
-    }
-
-    boolean isAtEnd()
-    {
-        return isReady();
-    }
-
     abstract int getCount();
 
     abstract int getFrames();
 
-    int getLoopCount()
-    {
-        return 0;
-    }
-
     abstract int getDuration();
-
-    boolean isQueued()
-    {
-        return running;
-    }
-
-    void resetState()
-    {
-
-    }
 
     abstract boolean isLocked();
 
